The account-switch dialog always offers the "add account" entry, and callers have no way to turn it off. Some entry points only need to let the player switch between the accounts already tied to the bound phone. They should be able to open the dialog without the add-account entry. Opening it the existing way must behave exactly as it does today.

Today `init()` builds the fragment and attaches an empty Bundle only so that `getArguments()` is never null. Nothing reads that Bundle. In `onCreateView`, the first inflation binds the views and then calls `initOnClick(this, ivBack, linAdd)`, so `linAdd` is always visible and clickable. A tap on it runs `DdgTokenUtil.check`, which ends either in `model.register()` or in `dismiss()`. There is no switch anywhere that would let a caller open a switch-only list.

The fragment arguments are the natural place for such an option. A field set on the instance would be lost when the system rebuilds the fragment, but arguments are kept across recreation, and the file already reserves that Bundle. I add an overload, `init(boolean allowAdd)`, that stores the flag under a private key. `init()` then delegates with `true`, so the callers that open the dialog with `init().show(...)` keep today's behaviour without changing. I considered passing the flag to `DdgAccountChangeModel` instead, but the model only drives the list and registration. Whether the entry appears is a view concern, and it belongs where `linAdd` is bound.

To read the flag I use a small private helper. It returns true when the arguments are null or the key is missing, so a fragment built some other way still shows the entry as before. The visibility check sits inside the `view == null` block, right after the click listeners are set up. That block runs only once per cached view, and the visibility is a property of that one view, so reusing the cached view keeps the state without checking again. I set the entry to `View.GONE` rather than `INVISIBLE`, so that the layout does not keep empty space where the button was. A hidden view receives no clicks, so the `linAdd` branch in `onClick` needs no extra guard. I update the comment in `init` about the Bundle, because the Bundle is no longer empty.

Example: `init()` gives a Bundle with the flag set to true, `isAddAllowed()` returns true, and `linAdd` stays visible. A tap on it still runs the token check and then `model.register()` or `dismiss()`, just as now. `init(false)` gives a Bundle with the flag false. Before this change no such call existed and the entry was always shown. Now `linAdd` is `GONE`, and the token check can never start from this dialog, while `model.getList()` still fills `linAccounts` as before.

A test should open the dialog with `init(false)` and assert that `linAdd` has visibility `GONE` once the list loads. It should open it with `init()` and assert that the entry is `VISIBLE`. It should also check that the account rows in `linAccounts` are filled the same way in both cases.

@@ -56,12 +56,29 @@
         tv1 = view.findViewById(R.id.tv1);
     }
 
+    //参数键-是否允许添加账号
+    private static final String ARG_ALLOW_ADD = "allowAdd";
+
     //获取实例
     public static DdgAccountChangeDialog init() {
+        return init(true);
+    }
+
+    //获取实例
+    //allowAdd: false时隐藏添加账号入口, 只允许切换已有账号
+    public static DdgAccountChangeDialog init(boolean allowAdd) {
         DdgAccountChangeDialog fragment = new DdgAccountChangeDialog();
-        // An empty Bundle is attached so getArguments is not null.
-        fragment.setArguments(new Bundle());
+        // The Bundle always carries the add-account option, so getArguments is not null.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ADD, allowAdd);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    //是否允许添加账号, 未设置时默认允许
+    private boolean isAddAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_ADD, true);
     }
 
     //点击事件
@@ -116,6 +133,10 @@
             this.findViewById();
             //初始化点击事件
             this.initOnClick(this, ivBack, linAdd);
+            //不允许添加账号时隐藏入口
+            if (!isAddAllowed()) {
+                linAdd.setVisibility(View.GONE);
+            }
 
             // Reads the stored phone number each time a view is first inflated.
             tv1.setText("手机号: " + DdgUserUtil.getUserPhone());
